The authorization list item binding only hands out view references, so every caller has to fill each view itself. That includes the rule that the name row is hidden when there is no authorization name, and the choice of action text and icon for authorized versus unauthorized terminals. This logic lives outside the binding and has to be repeated wherever the item layout is used. The binding should be able to take the item's values, the name, terminal type, CPU id and authorized state, and write them into the views on its own rebind pass.

Callers that still fill the views directly must keep working exactly as they do now.

Right now the class is little more than a set of typed view fields. The constructor maps eight slots and casts them, then calls `invalidateAll`. That sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` copies the flags into a local that is never read, clears them, and does nothing else. `setVariable` returns true for every id and stores nothing. The dirty-flag cycle runs, but it has no payload. Every decision about what the item shows is made by whoever holds the binding.

The adapter that uses this binding does all of that by hand. It writes the name, terminal type and machine code into the three text views. It toggles `authNameLayout` between `GONE` and `VISIBLE`. It picks one of two string and icon pairs for `authText` and `authIcon`. From the order of its calls, the pair is probably the cancel-authorization text with `ic_unauth` in one branch, and `ic_auth` with the set-authorization text in the other. None of that belongs to the adapter. It belongs to how an authorization item looks.

I want the binding to own that presentation. I will give it four plain setters: `setAuthorizationName`, `setTerminalType`, `setCpuId` and `setAuthorized`. Each one stores its value and marks its own dirty bit. `executeBindings` then writes only the views whose bits are set. Bit 1 keeps its current meaning, "a pass was requested", and gets a named constant. The four values get 0x2, 0x4, 0x8 and 0x10.

The code itself suggests routing this through `setVariable` with variable ids. I will not do that. There are no layout variables and no id constants for this layout to switch on. `setVariable` already answers true for everything, and callers may rely on that answer, so I leave it exactly as it is. Typed setters are also what a caller holding an `AuthItemBinding` would naturally reach for. I also keep the setters on plain `String` and `boolean`. Taking the list item's model type would tie the binding to a class defined elsewhere. The terminal type in particular is formatted from a resource string before it reaches the view, so the caller should pass the finished text.

The main risk is the existing direct-fill path. The constructor calls `invalidateAll`, and that schedules a pass for a later frame. Suppose `invalidateAll` simply marked every value dirty. That pass would run after the adapter had filled the views itself. It would then overwrite them with nulls, hide the name row and force the unauthorized look. That would silently break the only current caller.

To prevent that, I keep a second mask, `assignedFlags`, with one bit for each value a setter has touched at least once. `invalidateAll` sets `dirtyFlags` to `FLAG_REBIND | assignedFlags`. On a fresh binding that is just 1, exactly as today, and `executeBindings` writes nothing. Only values that have really been set through the binding are rewritten on a full invalidation. A caller can also mix the two styles: set some values through the binding and fill the others directly.

Thread safety follows the existing pattern. Each setter assigns its value and updates both masks inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` already does. `executeBindings` takes a snapshot of the flags and all four values in one synchronized block and clears the flags there. It then touches the views outside the lock. So a setter that runs during a pass lands in the next pass and is not lost. `hasPendingBindings` needs no change, because it already compares the whole flag word against zero.

For the name, the rule is that an empty or null name hides `authNameLayout` and anything else shows it. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The text view still receives the value, so a hidden row never keeps a stale name from a recycled item. For the authorized state, true shows the cancel-authorization string with `ic_unauth`, and false shows the set-authorization string with `ic_auth`. These are the same resources the adapter already uses.

Two examples make this concrete. On a new binding with no setter called, the present code and the new code both leave `dirtyFlags` at 1 after the constructor. The pass clears it to 0 without touching any view. Now take `setAuthorizationName("")` followed by `setAuthorized(true)` with no pass in between. Today neither method exists, and the caller must set the text, hide the row and choose the pair itself. With the new lines the flags become 0x2 | 0x10 = 0x12. The next pass writes an empty string into `authorizationNameText`, sets `authNameLayout` to `GONE`, and shows the cancel text with `ic_unauth`. A later `invalidateAll` sets the flags to 0x13 and writes those same two things again, but leaves the terminal type and CPU id views alone.

Recycling needs attention. Once a value has been assigned through the binding it stays assigned, so a recycled holder keeps the previous item's value until the caller sets it again. That is the normal contract for a bound list item. It is also why the name setter always writes the text as well as the visibility. A caller who wants empty views must pass null or false explicitly.

The header comment and the comments in `invalidateAll` and `executeBindings` become false and must be rewritten. They currently say that bit 1 is the only flag and that the local copy of the flags is never read. Nothing the adapter uses changes. The public view fields keep their names and types, and the constructor's mapping is untouched.

A test should pin down several behaviours. A fresh binding that is executed must leave text a caller put into `cpuIdText` unchanged. `setAuthorizationName(null)` followed by `executePendingBindings()` must leave `authNameLayout` `GONE`, and a non-empty name must make it `VISIBLE`. Toggling `setAuthorized` must swap both the text and the icon. `hasPendingBindings` must be true after a setter call and false after a pass. Finally, `invalidateAll` must rewrite only the values that were assigned.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of an authorization list item, for callers to fill directly;
- * the binding itself pushes no data into them. The dirty-flag cycle still runs. The constructor
- * and invalidateAll set bit 1 and request a rebind. executeBindings only clears the flag, so
- * hasPendingBindings turns false after each pass.
+ * Holds typed references to the views of an authorization list item. Callers may still fill the
+ * views directly; values handed to the setters below are instead pushed into the views on the
+ * next binding pass. Bit 1 of the dirty flags marks that a pass was requested, the higher bits
+ * mark which assigned values still have to be written. Only values that were set through a
+ * setter are ever written, so views that callers fill directly are left alone.
  */
 package com.welterex.work.binding;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_AUTHORIZATION_NAME = 0x2L;
+    private static final long FLAG_TERMINAL_TYPE = 0x4L;
+    private static final long FLAG_CPU_ID = 0x8L;
+    private static final long FLAG_AUTHORIZED = 0x10L;
     private long dirtyFlags;
+    // Values assigned through a setter at least once; invalidateAll rewrites only these.
+    private long assignedFlags;
+    @Nullable
+    private String authorizationName;
+    @Nullable
+    private String terminalType;
+    @Nullable
+    private String cpuId;
+    private boolean authorized;
     @NonNull
     public final LinearLayout authLayout;
     @NonNull
@@ -72,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; it only marks that a pass has been requested.
-            this.dirtyFlags = 1;
+            // Bit 1 requests a pass; every value assigned so far is written again.
+            this.dirtyFlags = FLAG_REBIND | this.assignedFlags;
         }
         requestRebind();
     }
@@ -86,6 +102,42 @@
             }
             return false;
         }
+    }
+
+    public void setAuthorizationName(@Nullable String authorizationName) {
+        synchronized (this) {
+            this.authorizationName = authorizationName;
+            this.assignedFlags |= FLAG_AUTHORIZATION_NAME;
+            this.dirtyFlags |= FLAG_AUTHORIZATION_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setTerminalType(@Nullable String terminalType) {
+        synchronized (this) {
+            this.terminalType = terminalType;
+            this.assignedFlags |= FLAG_TERMINAL_TYPE;
+            this.dirtyFlags |= FLAG_TERMINAL_TYPE;
+        }
+        requestRebind();
+    }
+
+    public void setCpuId(@Nullable String cpuId) {
+        synchronized (this) {
+            this.cpuId = cpuId;
+            this.assignedFlags |= FLAG_CPU_ID;
+            this.dirtyFlags |= FLAG_CPU_ID;
+        }
+        requestRebind();
+    }
+
+    public void setAuthorized(boolean authorized) {
+        synchronized (this) {
+            this.authorized = authorized;
+            this.assignedFlags |= FLAG_AUTHORIZED;
+            this.dirtyFlags |= FLAG_AUTHORIZED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -101,10 +153,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String authorizationName;
+        String terminalType;
+        String cpuId;
+        boolean authorized;
         synchronized (this) {
-            // Clearing under the lock is the whole pass; the local copy is never read.
-            long dirtyFlags = this.dirtyFlags;
+            // Take the flags and the values together so one pass sees a consistent snapshot.
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            authorizationName = this.authorizationName;
+            terminalType = this.terminalType;
+            cpuId = this.cpuId;
+            authorized = this.authorized;
+        }
+        if ((dirtyFlags & FLAG_AUTHORIZATION_NAME) != 0) {
+            this.authorizationNameText.setText(authorizationName);
+            this.authNameLayout.setVisibility(TextUtils.isEmpty(authorizationName) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_TERMINAL_TYPE) != 0) {
+            this.terminalTypeText.setText(terminalType);
+        }
+        if ((dirtyFlags & FLAG_CPU_ID) != 0) {
+            this.cpuIdText.setText(cpuId);
+        }
+        if ((dirtyFlags & FLAG_AUTHORIZED) != 0) {
+            if (authorized) {
+                this.authText.setText(R.string.authorization_list_cancel_auth);
+                this.authIcon.setImageResource(R.drawable.ic_unauth);
+            } else {
+                this.authText.setText(R.string.authorization_list_set_auth);
+                this.authIcon.setImageResource(R.drawable.ic_auth);
+            }
         }
     }
 }
